The banner is always pinned to the bottom edge of the screen. Screens that already have a bottom toolbar, buttons or an input bar end up with the ad covering them, and there is no way to put the banner at the top instead. I'd like to be able to choose top or bottom placement, either before the banner is first set up or later while it is showing. An unknown placement value should fail loudly. Bottom must stay the default, so existing callers see exactly what they see today.

Right now `init` builds a full-screen `RelativeLayout`, lays it over the activity with `addContentView`, and adds the SDK's banner view with fresh `LayoutParams`. Those params are `MATCH_PARENT` wide and `WRAP_CONTENT` high, with one rule, `ALIGN_PARENT_BOTTOM`. That rule is the only thing deciding where the banner sits, and it is a literal inside `init`. Neither `init` nor any other method takes a placement, so there is nothing a caller can change. The SDK view is kept only as a local in `init`, so once `init` returns the class cannot reach the banner to move it.

I want two public constants, `POSITION_BOTTOM` (0) and `POSITION_TOP` (1), and a field `mPosition` that defaults to bottom. Public int constants fit a class this size. An enum would work too, but it is heavier than two values need, and ints are easy to pass through a static helper like `AdUtils` later. A plain boolean would read badly at call sites, and it would leave no room for more positions later.

The existing `init(Activity)` is what `AdUtils` calls. It has to keep its meaning, so it becomes a thin delegate: `init(activity, mPosition)`. I delegate with the current field rather than hard-coding bottom. That way a caller who uses `setPosition(POSITION_TOP)` before `init(act)` does not have the choice silently reset. `AdUtils` creates a fresh `BannerActivity` each time, so `mPosition` is still `POSITION_BOTTOM` there, and the banner lands exactly where it does today. The new `init(Activity, int)` keeps the old body and first validates and stores the position.

The inline params become a private helper, `createBannerLayoutParams()`. It builds the same `MATCH_PARENT`/`WRAP_CONTENT` params and adds `ALIGN_PARENT_TOP` when `mPosition == POSITION_TOP`, otherwise `ALIGN_PARENT_BOTTOM`. The helper always builds a new params object rather than editing the view's current one. That matters for moving the banner: if I added `ALIGN_PARENT_TOP` to params that already had `ALIGN_PARENT_BOTTOM`, the `RelativeLayout` would stretch the view between both edges. A fresh object never carries a stale rule.

To move a banner that is already on screen, the class needs the view itself. Inside the `adView != null` block, `init` stores the view in a new field `mAdView`. `setPosition(int)` validates and stores the position. If both `mAdView` and `mAdContainer` exist, it calls `mAdView.setLayoutParams(createBannerLayoutParams())`, which triggers a relayout. If no view has been attached yet, because `init` has not run or the SDK returned no view, it only records the choice for the next `init`. I also add `getPosition()` so callers and tests can read the choice back. Like the rest of this class, `setPosition` assumes it is called on the UI thread, as `init` already must be for `addContentView`.

Validation goes in a small static `checkPosition`. It throws `IllegalArgumentException("Unknown banner position: " + position)` for anything other than 0 or 1. I prefer failing to quietly falling back to bottom: a caller passing, say, a `Gravity` constant by mistake would otherwise get a banner in the wrong place and no hint why. The check runs before any field changes, so a bad call leaves the previous position in place.

In `onDestroy`, after `destroyAd()`, I clear `mAdView`. A later `setPosition` then does not touch a view whose ad has been torn down. It just records the value, the same as before `init`. The container stays attached, as it does today. Removing it would be a separate behaviour change that nobody asked for.

The header comment says the banner is pinned to the bottom edge. That is now only the default, so I reword it to mention that the top edge can be chosen through `init` or `setPosition`.

For example, `new BannerActivity().init(act)` today adds the view with `ALIGN_PARENT_BOTTOM`. Afterwards `mPosition` is 0, and the helper yields the same `ALIGN_PARENT_BOTTOM` rule, so the screen is identical. `init(act, POSITION_TOP)` has no counterpart today. Afterwards the view is added with `ALIGN_PARENT_TOP` and no bottom rule, so it hugs the top edge at its natural height. Calling `setPosition(POSITION_BOTTOM)` on that instance swaps in fresh params with only the bottom rule. `setPosition(2)` throws with the message "Unknown banner position: 2", and `getPosition()` still returns 1.

For tests, the existing unit test already constructs `new BannerActivity()` on the plain JVM, and these paths can be pinned the same way without a device. A fresh instance should report `getPosition() == POSITION_BOTTOM`. `setPosition(POSITION_TOP)` before `init` should report 1, and it touches no Android layout class because `mAdView` is null. `setPosition(-1)` should throw `IllegalArgumentException` and leave the position unchanged. On-screen placement would need an instrumented test that checks the view's params carry exactly one of the two alignment rules.

@@ -1,6 +1,7 @@
 /*
  * Creates an SDK banner ad and registers itself as the listener. When the SDK returns a view, it
- * lays a full-screen RelativeLayout over the activity and pins the banner to its bottom edge. init
+ * lays a full-screen RelativeLayout over the activity and pins the banner to its bottom edge, or to
+ * its top edge when POSITION_TOP is chosen through init or setPosition. init
  * sends the first request, and loadAd asks again when AdUtils.showBanner is called. The listener
  * callbacks only log under the "adv" tag.
  */
@@ -16,6 +17,12 @@
 
 public class BannerActivity implements IBannerAdListener {
     private static final String TAG = "adv";
+    /** Pins the banner to the bottom edge of the screen (the default). */
+    public static final int POSITION_BOTTOM = 0;
+    /** Pins the banner to the top edge of the screen. */
+    public static final int POSITION_TOP = 1;
+    private int mPosition = POSITION_BOTTOM;
+    private View mAdView;
     private Activity mActivity;
     private RelativeLayout mAdContainer;
     /* 广告实例 */
@@ -25,9 +32,15 @@
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
         }
+        mAdView = null;
     }
 
     public void init(Activity activity) {
+        init(activity, mPosition);
+    }
+
+    public void init(Activity activity, int position) {
+        mPosition = checkPosition(position);
         mActivity = activity;
 
         // 广告位id
@@ -47,9 +60,8 @@
             // of replacing it.
             activity.addContentView(mAdContainer, lp);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mAdContainer.addView(adView, layoutParams);
+            mAdView = adView;
+            mAdContainer.addView(adView, createBannerLayoutParams());
         }
         // 开始请求广告
         mBannerAd.loadAd();
@@ -57,6 +69,36 @@
 
     public void loadAd() {
         mBannerAd.loadAd();
+    }
+
+    /**
+     * Moves the banner to the top or bottom edge. Takes effect at once if the banner is already on
+     * screen, otherwise on the next init.
+     */
+    public void setPosition(int position) {
+        mPosition = checkPosition(position);
+        if (mAdView != null && mAdContainer != null) {
+            mAdView.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    private static int checkPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        return position;
+    }
+
+    // Always builds fresh params so a previous alignment rule never lingers on the view.
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(mPosition == POSITION_TOP
+                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layoutParams;
     }
 
 
